The detail-screen tests only open an album that holds two songs, and only by way of the player screen. The artist screen's second album, which holds a single song, is never opened from the artist list. Shuffle on a one-song list is never pressed on the folder screen. And the shuffle check does not confirm which song is playing. One-song lists are where position and count mistakes tend to hide, such as a header shown as a song or a wrong "1 song" label. Each song-list screen should be checked with a single-song list: opened from where the user reaches it, tapped, and shuffled.

Today the album screen is reached only for First Light: by goToAlbum from the player with the key "ada lark/first light", or from position 1 of the artist's albums list. That album has two rows, "Morning Song" and "Noon Walk". The artist test clicks position 1 of the albums list, which is First Light again. It only long-presses position 2, Second Wind, to queue it, and never opens it. So no test opens a song list from an artist row other than the first. No album test covers a one-row list either, where the header at child 0 and the single song at position 1 are the only two children.

The folder test does reach a one-song list, "01 Breeze.wav|Ada Lark" under the header "Second Wind", the folder path and "1 song". But it stops after the tap. The fab on that screen is never clicked, while the album and playlist screens both get a fab click. So shuffle with exactly one song is not covered on the folder path.

The shuffle helper assertPlaysShuffled checks three things: that the service is playing, that currentIndex is 0, and that the queue holds the given titles as a set. It never looks at service.currentSong. A queue with the right titles and index 0 could still report a stale current song from the previous tap, for example "Noon Walk" left over from the album tap. The helper would not notice. With a single song the expected current song is fixed, which makes this check worth adding.

My plan is to sharpen the helper with one more assertion: the title of service.currentSong must be one of the given titles. I check membership rather than "the first queued title" because the order is shuffled. The current song is probably the entry at currentIndex, but I only need it to come from the list. All existing callers pass titles that make up the whole queue, so this tightens them without loosening anything. For the playlist case with "Noon Walk", the current song must now be "Noon Walk". After the album fab it must be "Morning Song" or "Noon Walk".

Next comes a new test that opens Second Wind from the artist screen by clicking position 2 of the albums list. It builds SongsDetailActivity from next(artist) and checks the header as "Second Wind", "Ada Lark", "1 song". The album header order follows the album test, which shows title, artist and count. The singular "1 song" is the same text the folder header uses. The rows must be exactly "Breeze|Ada Lark". A 200 ms header tap must leave the queue at four songs and playback stopped, the same guarantee the album test gives for a two-song list. Tapping position 1 must then play "Breeze", with the queue replaced by just that song. Finally the fab must give shuffled playback of "Breeze" alone.

I put this in its own test rather than inside the artist test. There, next(artist) is consumed in order: first the album click, then the fab intent that opens checks. Another click in between would shift which intent each next call returns. The later long-press on position 2 also expects the queue of four, which a tap on Breeze would replace.

The folder test gains a fab click at its end followed by assertPlaysShuffled("Breeze"). On a single-file folder the shuffled queue must still be that one song, and with the sharpened helper it must also be the one playing.

Take the new test after the fab click as an example. Under the present helper, the only checks are playing, index 0 and the set {"Breeze"}. Under the new helper, currentSong.title must also be "Breeze", so a current song that was not updated fails. For the folder screen nothing about the fab is asserted today. Afterwards it must be playing, at index 0, with the set {"Breeze"} and current song "Breeze". The class comment listing J6 also needs to say that the album list now covers a single-song album.

@@ -28,7 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J5 artist screen, J6 song lists of an album, a folder and a playlist, J7 all songs of an artist. */
+/**
+ * J5 artist screen, J6 song lists of an album (of two songs or of a single song), a folder and a
+ * playlist, J7 all songs of an artist.
+ */
 public class DetailTest extends DeviceTest {
 	/**
 	 * setup takes the activity through create, start, resume and visible, and idle follows before
@@ -77,6 +80,8 @@
 	private void assertPlaysShuffled(String... titles) {
 		assertTrue(service.isPlaying());
 		assertEquals(0, service.currentIndex);
+		// The playing song must be one of the listed titles, not one left over from an earlier tap.
+		assertTrue(asList(titles).contains(service.currentSong.title));
 		// Sets compare only which titles are queued, not their order, because the order is
 		// shuffled.
 		assertEquals(new HashSet<>(asList(titles)), new HashSet<>(titles(PlayerService.getPlaylist())));
@@ -135,6 +140,29 @@
 	}
 
 	@Test
+	public void singleSongAlbumOpensFromTheArtistAndPlaysItsOnlySong() throws Exception {
+		library();
+		device();
+		AlbumsDetailActivity artist = artist("ada lark");
+		// Row 2 of the artist's list is Second Wind, the album that holds only Breeze.
+		list(artist).performItemClick(null, 2, 2);
+		SongsDetailActivity album = build(SongsDetailActivity.class, next(artist));
+		assertEquals(asList("Second Wind", "Ada Lark", "1 song"), header());
+		ListView songs = list(album);
+		assertEquals(asList("Breeze|Ada Lark"), rows(songs));
+		// A tap on the header of a one-row list still leaves the queue of four alone.
+		touchHeader(songs, 200);
+		assertEquals(4, PlayerService.getPlaylist().size());
+		assertFalse(service.isPlaying());
+		songs.performItemClick(null, 1, 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Breeze", service.currentSong.title);
+		assertEquals(asList("Breeze"), titles(PlayerService.getPlaylist()));
+		album.findViewById(R.id.fab).performClick();
+		assertPlaysShuffled("Breeze");
+	}
+
+	@Test
 	public void folderScreenListsItsFilesAndPlaysTheTappedOne() throws Exception {
 		library();
 		device();
@@ -150,6 +178,9 @@
 		songs.performItemClick(null, 1, 1);
 		assertEquals("Breeze", service.currentSong.title);
 		assertTrue(service.isPlaying());
+		// Shuffle on a one-file folder queues and plays just that file.
+		folder.findViewById(R.id.fab).performClick();
+		assertPlaysShuffled("Breeze");
 	}
 
 	@Test
